The red-packet screen keeps its tab state in ways that break quite easily. After a rotation or any other recreation, the screen falls back to the tab from the launch intent. The tab fragments that the system restores stay in the container under the new ones.

Which tab counts as "showing" is read from a static value that every instance of the screen shares. An exchange result can therefore be compared against another instance's tab.

The refresh request from an exchange is never cleared. Every later visit to that tab reloads it again.

Wanted outcome:
- The screen comes back on the tab it showed, with no stale fragments.
- Each instance judges by its own tab.
- One exchange causes one refresh.

The activity hosts four tabs in one container, each a BonusFragment whose type equals the tab index. selectTab writes the index into the public static selectedTab. It resets the four text views and underlines, highlights the chosen one and lazily creates that tab's fragment. Then switchFragment adds or shows it and hides the others. onActivityResult turns the exchanged packet type into pendingType, and a switch decides whether the tab on screen is the one that packet belongs to.

The first weakness I see is recreation. The fragments are added to content_frame without a tag, and the activity keeps them only in its own fields and the fragments list. When the activity is recreated, the support fragment manager brings back every fragment the old instance had added, with its hidden or shown state. Meanwhile initViews starts from empty fields, and onCreate selects the tab from the "index" extra. The fragment that was visible before the rotation is therefore restored visible, and the freshly added fragment lands on top of it. A restored BonusFragment is also rebuilt through its no-argument constructor, so its public type field probably no longer says which tab it was. Take a screen opened with index 0 that the user moved to tab 2 before rotating. Today the new instance shows tab 0 highlighted, the restored interest fragment stays in the container, and a new deduction fragment is added over it.

The second weakness is the static selectedTab. Every instance writes it, and onActivityResult reads it to decide whether to re-select. If a second instance of this screen is opened, for example through the browser entry point that starts it with a plain intent, the static afterwards reflects whichever instance selected last. Suppose an older instance is showing the rebate tab and a later one leaves the value at 0. The older instance then receives a type-2 result and compares it against 0 and skips the reload it needed. The static is public, so code elsewhere may read it. I keep it and keep writing it on every selection, but the activity's own decisions move to a per-instance currentTab.

The third weakness is pendingType. It holds a single value and is never cleared, as its own comment admits. After one type-2 exchange it stays at 1, so every later selection of the rebate tab sets needRefresh again. The user goes to deduction and back to rebate, and the rebate fragment is told to reload even though nothing changed. A single value also means a second exchange for another type overwrites the first. If the first tab had not been visited since, it silently loses its refresh.

For the refresh bookkeeping I replace pendingType with one boolean per tab. onActivityResult maps the type to a tab, sets that tab's flag and re-selects the tab only when it is this instance's currentTab. selectTab passes a set flag on to the fragment as needRefresh and clears it in the same step. Each exchange then causes exactly one refresh of the tab it concerns. Exchanges for different tabs no longer overwrite each other.

The type-to-tab mapping now appears once, as a table indexed by type minus one: 0, 3, 2, 1. Today the mapping is spread across the switch in onActivityResult and the four pendingType checks in selectTab. Type 1 goes to deduction, 2 to rebate, 3 to interest and 4 to withdraw, exactly as the switch had it. Types outside 1..4 fell into the default branch before and did nothing visible. Now they return early and touch no flag. The one difference is that such a result no longer wipes an earlier pending value, which is the point.

With the flags kept per tab, selectTab's four near-identical cases collapse into one path over arrays. I build the text-view array and the underline array once in initViews from the existing named fields, in tab order. I keep the named fields because onClick compares views against them by identity and I have no reason to touch it. The fragments become an array indexed by tab, still created lazily and still appended to the fragments list before switchFragment runs. An index outside 0..3 behaves as before. All tabs are reset, selectedTab and currentTab take the value, and nothing is highlighted or switched.

For recreation I considered passing null to super.onCreate so that nothing is restored at all. That would throw away the whole saved hierarchy and the header's state too. Adopting the restored fragments instead would depend on BonusFragment rebuilding its type and data, which I cannot count on. So I tag each tab fragment when it is added, using a prefix plus the tab index. The tag comes from currentTab, which selectTab sets at its start, before calling switchFragment. On recreation onCreate finds the tagged fragments and removes them in one transaction before the first selection. That removal is committed before selectTab commits its add, so the queue runs them in that order and the container ends up with only the new fragment.

The shown tab itself goes into the saved state under its own key, written in onSaveInstanceState from currentTab. onCreate prefers it over the intent extra when a saved state is present. If the saved value is -1 because nothing was ever selected, selectTab(-1) again highlights nothing, the same as an invalid extra.

I deliberately do not save the pending flags. After recreation every fragment is built fresh, so a tab shown for the first time loads its data anyway. Carrying the flags over would only add a redundant needRefresh.

Now the two examples under the new lines. A type-2 result while tab 3 is showing sets the rebate flag. currentTab is 3, so selectTab(3) runs, sets rebateFragment.needRefresh and clears the flag. A later trip to tab 0 and back to 3 finds the flag false and sets nothing. The same result while tab 0 is showing only sets the flag. The first later selection of tab 3 creates or shows the rebate fragment with needRefresh set, and the flag is cleared. For the rotation case, the instance that was on tab 2 saves 2, removes the restored "red_packet_tab_" fragments, and comes back on the interest tab with one fragment in the container.

A few places also have to change their wording. The class comment described pendingType and the rebuild, so it now describes the per-tab mark and that the shown tab survives recreation. The comment on selectedTab says why the static stays. The comment in switchFragment now says it depends on currentTab being set as well as on the target being in the list. The onCreate comment mentions that a saved tab wins over the extra.

Callers are unaffected. They start the activity with a plain intent or one carrying "index", and both paths behave as before on a first start. One thing still to check is whether BonusFragment reacts to needRefresh when it is shown again by show, rather than only on creation. That behaviour is unchanged here, since selectTab has always set the field just before switching.

A test should pin down the following. A type-2 result on tab 3 sets needRefresh once and not again on a second visit. Results for types 0 and 5 change nothing. Each type 1 through 4 marks the tab from the table. A recreated activity on tab 2 ends with exactly one fragment in content_frame and the interest tab highlighted. Two instances with different tabs each re-select by their own currentTab regardless of the static.

@@ -3,8 +3,8 @@
  * equals the tab index. selectTab restyles the tab strip and creates the tab's fragment on first
  * use, appending it to the fragments list. switchFragment then adds or shows that fragment and
  * hides every other fragment in the list. A result from request code 1 carries a packet type.
- * onActivityResult turns it into pendingType and rebuilds the matching tab if it is on screen, and
- * selectTab sets needRefresh on the matching fragment.
+ * onActivityResult marks the matching tab for a refresh and rebuilds it if it is on screen, and
+ * selectTab sets needRefresh on that tab's fragment once. The shown tab survives recreation.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -31,24 +31,42 @@
 
 	/**
 	 * Static, so the value is shared by every instance of this activity and outlives it; selectTab
-	 * sets it on each call.
+	 * sets it on each call. It is kept for readers outside this activity, while the activity itself
+	 * decides on currentTab, which belongs to one instance.
 	 */
 	public static int selectedTab = 0;
+
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TAB = "selected_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "red_packet_tab_";
+
+	/**
+	 * Tab index for each packet type of an exchange result, indexed by type minus one: type 1
+	 * belongs to the deduction tab (0), type 2 to rebate (3), type 3 to interest (2) and type 4 to
+	 * withdraw (1).
+	 */
+	private static final int[] TYPE_TO_TAB = { 0, 3, 2, 1 };
 
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragments;
-	private BonusFragment deductionFragment, withdrawFragment,
-			interestFragment, rebateFragment;
+	/** Fragment of each tab by tab index, null until that tab is first selected. */
+	private BonusFragment[] tabFragments;
 
 	private TextView deductionTxt, rebateTxt, withdrawTxt,
 			interestTxt;
 	private View line0View, line1View, line2View, line3View;
-
-	/**
-	 * Packet type from the last exchange result minus one, with -1 meaning none yet. It is not
-	 * cleared after use, so each later selection of the matching tab sets needRefresh again.
-	 */
-	private int pendingType = -1;
+	/** Tab text views and underlines in tab order: deduction, withdraw, interest, rebate. */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+
+	/** Tab this instance shows, or -1 before the first selection. */
+	private int currentTab = -1;
+
+	/**
+	 * Tabs whose packets changed through an exchange and whose fragment has not been told yet.
+	 * selectTab clears a flag once it sets needRefresh, so one exchange leads to one refresh.
+	 */
+	private final boolean[] refreshPending = new boolean[TAB_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +75,56 @@
 		initWhiteHeader("我的红包");
 		initViews();
 		// The "index" extra picks the first tab, defaulting to 0; a value outside 0..3 highlights
-		// no tab and switches no fragment.
-		selectTab(getIntent().getIntExtra("index", 0));
+		// no tab and switches no fragment. After a recreation the saved tab wins instead.
+		int index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			removeRestoredTabs();
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		selectTab(index);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			int type = data.getIntExtra("type", 0);
-			// Example: type 2 gives pendingType 1, which belongs to the rebate tab (index 3), so
-			// that tab is re-selected only if it is the one showing.
-			pendingType = type - 1;
-			// reload the current tab only if it shows the exchanged packet type
-			switch (pendingType) {
-			case 0:
-				if (selectedTab == 0) {
-					selectTab(selectedTab);
-				}
-				break;
-			case 1:
-				if (selectedTab == 3) {
-					selectTab(selectedTab);
-				}
-				break;
-			case 2:
-				if (selectedTab == 2) {
-					selectTab(selectedTab);
-				}
-				break;
-			case 3:
-				if (selectedTab == 1) {
-					selectTab(selectedTab);
-				}
-				break;
-			default:
-				break;
-			}
+			// Example: type 2 belongs to the rebate tab (index 3), so that tab is marked for a
+			// refresh and re-selected at once only if it is the one showing. A type outside 1..4
+			// names no tab and is ignored.
+			if (type < 1 || type > TYPE_TO_TAB.length) {
+				return;
+			}
+			int tab = TYPE_TO_TAB[type - 1];
+			refreshPending[tab] = true;
+			if (currentTab == tab) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The fragment manager brings back the tab fragments of a destroyed instance, but this instance
+	 * creates its own, so the restored ones are removed rather than left showing underneath.
+	 */
+	private void removeRestoredTabs() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
 		}
 	}
 
@@ -103,10 +135,7 @@
 
 		// A tab's fragment exists only once that tab has been selected; selectTab creates it
 		// lazily.
-		deductionFragment = null;
-		withdrawFragment = null;
-		interestFragment = null;
-		rebateFragment = null;
+		tabFragments = new BonusFragment[TAB_COUNT];
 
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText("兑换");
@@ -127,16 +156,22 @@
 		interestTxt.setOnClickListener(this);
 		rebateTxt.setOnClickListener(this);
 
+		tabTexts = new TextView[] { deductionTxt, withdrawTxt, interestTxt,
+				rebateTxt };
+		tabLines = new View[] { line0View, line1View, line2View, line3View };
+
 	}
 
 	private void switchFragment(android.support.v4.app.Fragment targetFragment) {
 		FragmentTransaction transation = fragmentManager.beginTransaction();
-		// Only fragments already in the list are handled, so selectTab must append the target
-		// before calling this; the first visit adds it to content_frame and later visits show it.
+		// Only fragments already in the list are handled, so selectTab must append the target and
+		// set currentTab before calling this; the first visit adds it to content_frame, tagged with
+		// the tab index so a recreated activity can find and drop it, and later visits show it.
 		for (android.support.v4.app.Fragment f : fragments) {
 			if (f == targetFragment) {
 				if (!targetFragment.isAdded()) {
-					transation.add(R.id.content_frame, targetFragment);
+					transation.add(R.id.content_frame, targetFragment,
+							FRAGMENT_TAG_PREFIX + currentTab);
 				} else {
 					transation.show(f);
 				}
@@ -152,85 +187,35 @@
 
 	private void selectTab(int index) {
 		selectedTab = index;
+		currentTab = index;
 		// All four tabs are reset to the plain color with hidden underline before the chosen one
 		// is highlighted.
-		deductionTxt.setTextColor(getResources().getColor(R.color.text_black));
-		withdrawTxt.setTextColor(getResources().getColor(R.color.text_black));
-		interestTxt.setTextColor(getResources().getColor(R.color.text_black));
-		rebateTxt.setTextColor(getResources().getColor(R.color.text_black));
-		line0View.setVisibility(View.GONE);
-		line1View.setVisibility(View.GONE);
-		line2View.setVisibility(View.GONE);
-		line3View.setVisibility(View.GONE);
-
-		switch (index) {
-		case 0:
-			deductionTxt.setTextColor(getResources().getColor(
-					R.color.text_dark_pink));
-			line0View.setVisibility(View.VISIBLE);
-			if (deductionFragment == null) {
-				deductionFragment = new BonusFragment();
-				deductionFragment.type = 0;
-				fragments.add(deductionFragment);
-
-			}
-			// pendingType 0 is the deduction tab's type, so this fragment gets needRefresh.
-			if (pendingType == 0) {
-				deductionFragment.needRefresh = true;
-			}
-			switchFragment(deductionFragment);
-			break;
-		case 1:
-			withdrawTxt.setTextColor(getResources().getColor(
-					R.color.text_dark_pink));
-			line1View.setVisibility(View.VISIBLE);
-			if (withdrawFragment == null) {
-				withdrawFragment = new BonusFragment();
-				withdrawFragment.type = 1;
-				fragments.add(withdrawFragment);
-			}
-			// The withdraw tab (1) matches pendingType 3, following the mapping in
-			// onActivityResult.
-			if (pendingType == 3) {
-				withdrawFragment.needRefresh = true;
-			}
-			switchFragment(withdrawFragment);
-
-			break;
-		case 2:
-			interestTxt.setTextColor(getResources().getColor(
-					R.color.text_dark_pink));
-			line2View.setVisibility(View.VISIBLE);
-			if (interestFragment == null) {
-				interestFragment = new BonusFragment();
-				interestFragment.type = 2;
-				fragments.add(interestFragment);
-			}
-			if (pendingType == 2) {
-				interestFragment.needRefresh = true;
-			}
-			switchFragment(interestFragment);
-			break;
-		case 3:
-			rebateTxt.setTextColor(getResources().getColor(
-					R.color.text_dark_pink));
-			line3View.setVisibility(View.VISIBLE);
-			if (rebateFragment == null) {
-				rebateFragment = new BonusFragment();
-				rebateFragment.type = 3;
-				fragments.add(rebateFragment);
-			}
-			// The rebate tab (3) matches pendingType 1.
-			if (pendingType == 1) {
-				rebateFragment.needRefresh = true;
-			}
-			switchFragment(rebateFragment);
-			break;
-		default:
-			break;
-
-		}
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabTexts[i].setTextColor(getResources().getColor(R.color.text_black));
+			tabLines[i].setVisibility(View.GONE);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+
+		tabTexts[index].setTextColor(getResources().getColor(
+				R.color.text_dark_pink));
+		tabLines[index].setVisibility(View.VISIBLE);
+		BonusFragment fragment = tabFragments[index];
+		if (fragment == null) {
+			// The fragment's type equals its tab index.
+			fragment = new BonusFragment();
+			fragment.type = index;
+			tabFragments[index] = fragment;
+			fragments.add(fragment);
+		}
+		// An exchange for this tab's packets sets needRefresh once; the flag is cleared so that
+		// later selections of the tab do not reload it again.
+		if (refreshPending[index]) {
+			fragment.needRefresh = true;
+			refreshPending[index] = false;
+		}
+		switchFragment(fragment);
 	}
 
 	@Override
